The cover view's drawing setup is spread across the class in three different styles. The eraser paint is built lazily inside the draw helper, the bounds rectangle is rebuilt from the view size on every frame, and the offscreen bitmap is created in the size callback. Reading the draw path means jumping between the draw method and a helper that only it calls. Set up the fixed and size-dependent state in one place each, so the draw path only paints. What appears on screen must stay exactly as it is now.

Today `onDraw` calls `super.onDraw`, checks that `bitmap` is non-null and hands off to `drawCircle(canvas, getRadius())`. `drawCircle` does three jobs. If `eraserPaint` is null it builds it with a CLEAR xfermode and anti-aliasing. It allocates a fresh `RectF` from `getWidth()` and `getHeight()`. Then it wipes the bitmap, fills it with `mCornerColor`, clears the rounded rect and blits the result. Separately, `onSizeChanged` allocates `bitmap` and `mCanvas` whenever the size really changes and both sides are positive.

The awkward part is that the state has no single owner. The paint never changes after construction, yet it is set up lazily in the hot path behind a null check. The rectangle depends only on the view size, yet it is recomputed in the draw method rather than next to the bitmap, which depends on the same size. `drawCircle` has one caller and takes `r` only so that `onDraw` can pass `getRadius()` straight through. Its name also no longer matches what it does, because it paints corners and cuts a rounded window.

I will move paint creation into `init`, next to where the other fields get their values from the styled attributes. That removes the null check and the lazy branch. I will add a `mBounds` field holding a single `RectF` and set it in `onSizeChanged`. I will then fold the body of `drawCircle` into `onDraw`, with an early return when `bitmap` is null, so the draw path reads top to bottom. `getRadius` stays as it is, because its comment about the 0 default belongs with it and it is a clean, separate rule.

I also considered the opposite direction: render the whole mask once in `onSizeChanged` and only blit in `onDraw`. That would be more than a tidy-up. `mCornerColor` and `mRadius` have no setters yet, but a mask frozen at layout time would quietly change what future code could rely on. That goes beyond simplifying, so the per-frame erase, fill and clear stay exactly as they are.

Where to set `mBounds` needs care. The old code read `getWidth()` and `getHeight()` at draw time, and those always equal the most recent `w` and `h` passed to `onSizeChanged`. So I set `mBounds` on every callback, outside the condition that guards bitmap allocation. If I put it inside, then a shrink to zero width would keep stale bounds while the old code would have used an empty rectangle. Nothing is visible at zero size, but unconditional assignment keeps exact parity. Before the first size callback, `mBounds` is empty and `bitmap` is null, and the early return means the empty rectangle is never used.

Take a 300x200 view with `mRadius` 0. Now, `getRadius()` returns min(300, 200) / 2 = 100. `drawCircle` builds RectF(0, 0, 300, 200) and clears a round rect of radius 100 from a bitmap filled with the corner color. After the change, `onSizeChanged(300, 200, 0, 0)` sets `mBounds` to (0, 0, 300, 200) and allocates the bitmap. `onDraw` computes r = 100 and clears the same round rect with a paint that already exists. Now take a 120x120 view with a styled radius of 16px. Both versions clear a 120x120 rounded rect with 16px corners. The pixels are identical in both cases.

The comments need care as well. The class comment still holds. The note on reusing the bitmap and wiping it first moves into `onDraw` unchanged. The one-line comment above `drawCircle` becomes the comment for the painting block. The `onSizeChanged` comment gains a sentence saying that the bounds always follow the current size. `drawCircle` is private, so removing it affects no other file. All three constructors still route through `init`, so every construction path gets the paint.

A test would pin the output rather than the structure. For a 300x200 view with radius 0 and an opaque corner color, the centre pixel stays untouched and the pixel at (0, 0) carries the corner color. A second `onSizeChanged` with the same size must keep the same `bitmap` instance. After a resize to 200x300, the corners must follow the new bounds.

@@ -27,6 +27,8 @@
 
     private Paint eraserPaint;
 
+    private final RectF mBounds = new RectF();
+
     private int mCornerColor;
 
     private int mRadius;
@@ -50,40 +52,37 @@
         mRadius = a.getDimensionPixelSize(R.styleable.CircleCoverView_radius, 0);
         mCornerColor = a.getColor(R.styleable.CircleCoverView_cornerColor, 0);
         a.recycle();
+
+        eraserPaint = new Paint();
+        eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        eraserPaint.setAntiAlias(true);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // createBitmap throws on a zero width or height. A same-size callback keeps the existing
-        // bitmap instead of allocating a new one.
+        // bitmap instead of allocating a new one. The bounds always follow the current size.
         if ((w != oldw || h != oldh) && w > 0 && h > 0) {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(bitmap);
         }
+        mBounds.set(0, 0, w, h);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bitmap != null) {
-            drawCircle(canvas, getRadius());
+        if (bitmap == null) {
+            return;
         }
-    }
-
-    // Paints the corners in mCornerColor and clears a rounded rect in the middle.
-    private void drawCircle(Canvas canvas, int r) {
-        if (eraserPaint == null) {
-            eraserPaint = new Paint();
-            eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            eraserPaint.setAntiAlias(true);
-        }
-        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        int r = getRadius();
+        // Paints the corners in mCornerColor and clears a rounded rect in the middle.
         // The bitmap is reused on every draw. Wiping it first stops a translucent corner color
         // from building up over repeated frames.
         bitmap.eraseColor(Color.TRANSPARENT);
         mCanvas.drawColor(mCornerColor);
-        mCanvas.drawRoundRect(bounds, r, r, eraserPaint);
+        mCanvas.drawRoundRect(mBounds, r, r, eraserPaint);
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
 
